Changing any profile field other than the nickname or the avatar leaves the screen stuck. The server accepts the edit and the new token is stored. But only nickname and avatar edits have a follow-up step, so for every other edit type the loading indicator is never closed. The view is also never told that the edit finished, and the other screens are never asked to refresh. Every successful profile edit, whatever the field, should close the indicator, notify the view and refresh the user screens exactly as nickname and avatar edits do today.

Today the 65563 branch of CallBack handles the server's answer to editUserInfo. On success with a non-empty token it stores the token in the bean and in shared preferences. It then reads userEditType from the bundle. For 65607 it calls editUserInfoAliyun with the nickname, and for 65606 it calls editUserImageAliyun with the picture URL. Those two methods do all the finishing work. Their OpenAccount callbacks close the indicator with 65593 tagged 65563, update the bean, send bus message 69633 to UserInfoFragment and MyFragment, and send the view 65563 with an Integer 0 payload.

The gap is the missing else. editUserInfo takes seven parameters: the edit type, nickname, age, picture, first name, gender and region. It clearly exists to edit more than two fields, and it always opens the indicator with 65592 tagged 65563 before the request. When the type is neither 65607 nor 65606, the success path stores the token and then does nothing more. Nothing sends 65593, so the indicator stays up. The view never gets its 65563 message, and the fragments never get 69633. The failure paths do close the indicator, so a failed age edit behaves better than a successful one.

Take a concrete case. Suppose an edit is sent with some type other than the two above, and the server answers arg1 0 with a non-empty success_msg. Under the present lines the token is saved, and that is the end: no 65593, no 65563 to the view, no bus message. Under the new lines the token is saved the same way. Then a shared success path runs with that type and a null value. It sends 65593 tagged 65563, leaves the bean's nickname and avatar untouched, sends 69633 to the two fragments, and sends the view 65563 with Integer 0.

Now take a nickname edit, type 65607, with nickName "cat_lover". Today that string goes to editUserInfoAliyun, and on OpenAccount success the indicator closes, setUserNick("cat_lover") runs, and the bus and view messages follow. With the new lines the same string goes to a single OpenAccount method as displayName. Its success callback runs the shared success path, which closes the indicator, sets the nickname because the type is 65607, and sends the same bus and view messages in the same order. The visible outcome is identical.

The root of the problem is that finishing an edit lives inside the OpenAccount callbacks. Only edits that go through OpenAccount can finish. So I want the finishing steps in one place that any edit can reach. That means one success method, keyed on the edit type, and one failure method that closes the indicator and shows a toast. The OpenAccount step becomes a client of these methods, not the owner of them.

Once finishing is shared, editUserInfoAliyun and editUserImageAliyun are the same method with a different profile key and a different bean setter. I fold them into one private method that takes the edit type and the value. It puts displayName for 65607 and avatarUrl otherwise, and it calls the shared success or failure path from the LoginCallback. The bean setter choice moves into the success path, because that path needs it anyway to decide what to store. Both old methods are private, so nothing outside this class depends on their names.

I considered a simpler fix: add an else branch to the 65563 dispatch that copies the hide, bus and view lines. That would be a third copy of the same six statements. The next person to change the completion message would have to find all three. The shared path costs about the same number of lines and removes the duplication instead of adding to it.

I also considered sending the other field types to OpenAccount. The OpenAccount profile here is only ever written with displayName and avatarUrl. I have no key for age, gender or region and no bean setter for them in this class. The right behaviour for those edits is to finish right after the server succeeds. The bus message 69633 then lets the fragments refresh. They will probably reload what they show from the controller.

The failure side gets the same treatment. The empty-token case and the server-failure case in 65563 both close the indicator under 65563 and show edit_user_info_fail. Both OpenAccount onFailure callbacks do the same. All four now call one failure method that takes the string resource id. The order stays: hide first, then toast. In the empty-token branch, msg.arg1 is still set to 1. That message is not forwarded in this branch, so setting it before rather than after the hide changes nothing.

I leave the 65605 upload-failure branch alone. It shows upload_file_fail before hiding the indicator. Routing it through the failure method would swap that order, and it already closes the indicator correctly. The upload success path still calls editUserInfo with 65606 and the image URL. It still comes back through 65563 and still reaches the OpenAccount avatar step, now through the merged method.

Edge cases: the value passed for 65607 or 65606 comes from the bundle and may be null if the controller did not store it. That is the same as today, since the old methods passed it through unchanged. For other types the success path gets null and deliberately skips both setters, so a stray null never overwrites the nickname or avatar. The view receives exactly the payload it receives today, Integer 0 under 65563. Whatever the fragment does on that message, such as probably closing its edit dialog, now also happens for the other fields. That is the behaviour a caller will notice.

Some comments become false and need new wording. The class comment says a successful server edit "then updates the OpenAccount profile", which now holds only for nickname and avatar. The dispatch comment in 65563 lists only two follow-ups. The comment in editUserInfo says CallBack "runs the matching OpenAccount update" with no mention of the direct finish. The javadoc on the removed methods goes away with them, and the new methods get their own.

A test should drive CallBack with a 65563 message, arg1 0, a token and an edit type outside 65606 and 65607. It should assert that the view receives 65593 with arg1 65563 and then 65563 with Integer 0, and that the bean's nickname and avatar are unchanged. A second case with type 65607 should stub the OpenAccount callback to succeed and check that the nickname is stored and the same two view messages follow. A third should make it fail and check the hide message and that no 65563 completion message is sent.

The empty-token case with any type should still hide the indicator and send no completion message, just as now. So should a server failure with arg1 1. Those cases pin down that routing the failures through the shared method did not change what the view sees.

@@ -3,7 +3,9 @@
  * account cancellation. Public methods open a loading indicator in the view with 65592, tagged in
  * arg1 with the step, then start a request with this presenter as callback. CallBack dispatches
  * results on msg.what and closes the indicator with 65593. It chains steps: a successful server
- * edit stores the returned token and then updates the OpenAccount profile, a finished upload
+ * edit stores the returned token and then, for nickname and avatar edits, updates the OpenAccount
+ * profile, while any other edit finishes at once; every profile edit ends through one shared
+ * success path and one shared failure path. A finished upload
  * starts an avatar edit, and cancellation runs a second server step with delayed retries before
  * clearing stored login data. All steps read and update the UserInfoBean held by
  * UserInfoController.
@@ -95,7 +97,8 @@
                         UserInfoController.getInstance().updataSharedPreferences(UserInfoController.getInstance().getUserInfoBean().getUserId(), token);
 
                         // The edit type saved in the result picks the follow-up: 65607 continues
-                        // with the nickname, 65606 with the avatar URL.
+                        // with the nickname, 65606 with the avatar URL. Any other type has no
+                        // OpenAccount field, so the edit is finished right here.
                         int type = bundle.getInt("userEditType");
 
                         if (type == 65607) {
@@ -103,27 +106,27 @@
 
                             String nickName = bundle.getString("nickName");
 
-                            editUserInfoAliyun(nickName);
+                            editProfileAliyun(type, nickName);
                         } else if (type == 65606) {
                             //继续调用阿里云 修改头像
                             String imgeString = bundle.getString("picture");
-                            editUserImageAliyun(imgeString);
+                            editProfileAliyun(type, imgeString);
+                        } else {
+                            // 其他字段阿里云无对应项，直接结束
+                            finishEditUserInfoSuccess(type, null);
                         }
 
                     } else {
                         //没有获取到token
 
-                        MessageToView(Message.obtain(null, 65593, 65563, 0));
-
                         msg.arg1 = 1;
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.edit_user_info_fail));
+                        finishEditUserInfoFail(R.string.edit_user_info_fail);
                     }
                 } else {
                     // A failed server edit hides the indicator under 65563 and shows the generic
                     // edit-failure toast.
-                    MessageToView(Message.obtain(null, 65593, 65563, 0));
                     //提示用户修改失败。
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.edit_user_info_fail));
+                    finishEditUserInfoFail(R.string.edit_user_info_fail);
                 }
 
                 break;
@@ -310,82 +313,65 @@
 
 
     /**
-     * Writes displayName to the OpenAccount profile. On success it hides the indicator, stores the
-     * nickname in the bean only now, sends bus message 69633 to UserInfoFragment and MyFragment,
-     * and sends the view 65563 with an Integer 0 payload. On failure it hides the indicator and
-     * shows a toast.
-     */
-    private void editUserInfoAliyun(final String nickname) {
-
+     * Ends a profile edit that went through. It hides the indicator opened under 65563, stores the
+     * value in the bean for the edit types that carry one (65607 the nickname, 65606 the avatar
+     * URL; any other type leaves the bean alone), sends bus message 69633 to UserInfoFragment and
+     * MyFragment, and sends the view 65563 with an Integer 0 payload.
+     */
+    private void finishEditUserInfoSuccess(int userEditType, String value) {
+        // 隐藏加载框
+        MessageToView(Message.obtain(null, 65593, 65563, 0));
+
+        if (userEditType == 65607) {
+            UserInfoController.getInstance().getUserInfoBean().setUserNick(value);
+        } else if (userEditType == 65606) {
+            UserInfoController.getInstance().getUserInfoBean().setUserAvatarUrl(value);
+        }
+
+        ArrayList<String> messageToTag = new ArrayList<>();
+        messageToTag.add("UserInfoFragment");
+        messageToTag.add("MyFragment");
+
+        LiveDataBusController.getInstance().sendBusMessage(messageToTag, Message.obtain(null, 69633));
+
+        MessageToView(Message.obtain(null, 65563, Integer.valueOf(0)));
+    }
+
+    /**
+     * Ends a profile edit that failed: hides the indicator opened under 65563, then shows the
+     * toast with the given string resource.
+     */
+    private void finishEditUserInfoFail(int toastResId) {
+        // 隐藏加载框
+        MessageToView(Message.obtain(null, 65593, 65563, 0));
+
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(toastResId));
+    }
+
+    /**
+     * Writes one field of the OpenAccount profile for an edit the server already accepted: 65607
+     * writes displayName, 65606 writes avatarUrl. The bean is updated only on success, through
+     * finishEditUserInfoSuccess; a failure goes through finishEditUserInfoFail.
+     */
+    private void editProfileAliyun(final int userEditType, final String value) {
         Map<String, Object> profile = new LinkedHashMap<>();
-        profile.put("displayName", nickname);
+
+        if (userEditType == 65607) {
+            profile.put("displayName", value);
+        } else {
+            profile.put("avatarUrl", value);
+        }
 
         LoginCallback callback = new LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession session) {
                 //阿里云修改成功
-                // 隐藏加载框
-                MessageToView(Message.obtain(null, 65593, 65563, 0));
-
-                UserInfoController.getInstance().getUserInfoBean().setUserNick(nickname);
-
-
-               ArrayList<String> messageToTag = new ArrayList<>();
-                messageToTag.add("UserInfoFragment");
-                messageToTag.add("MyFragment");
-
-                LiveDataBusController.getInstance().sendBusMessage(messageToTag, Message.obtain(null, 69633));
-
-                MessageToView(Message.obtain(null, 65563, Integer.valueOf(0)));
+                finishEditUserInfoSuccess(userEditType, value);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
-                // 隐藏加载框
-                MessageToView(Message.obtain(null, 65593, 65563, 0));
-
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.edit_user_info_fail));
-
-            }
-        };
-
-        OpenAccountSDK.getService(OpenAccountUIService.class).updateProfile(MyApplication.getInstance(), profile, callback);
-
-    }
-
-    /**
-     * Same flow as editUserInfoAliyun, writing avatarUrl to the profile and, on success, the
-     * bean's avatar URL.
-     */
-    private void editUserImageAliyun(final String image) {
-        Map<String, Object> profile = new LinkedHashMap<>();
-
-        profile.put("avatarUrl", image);
-
-        LoginCallback callback = new LoginCallback() {
-            @Override
-            public void onSuccess(OpenAccountSession session) {
-                //阿里云修改成功
-                // 隐藏加载框
-                MessageToView(Message.obtain(null, 65593, 65563, 0));
-
-                UserInfoController.getInstance().getUserInfoBean().setUserAvatarUrl(image);
-
-                ArrayList<String> messageToTag = new ArrayList<>();
-                messageToTag.add("UserInfoFragment");
-                messageToTag.add("MyFragment");
-
-                LiveDataBusController.getInstance().sendBusMessage(messageToTag, Message.obtain(null, 69633));
-
-                MessageToView(Message.obtain(null, 65563, Integer.valueOf(0)));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // 隐藏加载框
-                MessageToView(Message.obtain(null, 65593, 65563, 0));
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.edit_user_info_fail));
+                finishEditUserInfoFail(R.string.edit_user_info_fail);
             }
         };
 
@@ -413,7 +399,8 @@
         MessageToView(Message.obtain(null, 65592, 65563, 0));
 
         // CallBack's 65563 branch reads userEditType, nickName and picture from the result, stores
-        // the new token and runs the matching OpenAccount update.
+        // the new token and runs the matching OpenAccount update; edit types without an
+        // OpenAccount field finish directly, closing the indicator and notifying the view.
         UserInfoController.getInstance().editUserInfo(userEditType, nickName, age, picture, UserFirstNam, gender, region, this);
 
     }
